Downloaded packages are always saved under the last part of the URL, lower-cased. That gives meaningless names for URLs like a download endpoint. It also lets two different URLs with the same ending overwrite each other. Callers should be able to choose the saved file name when they start a download.

Today onStartCommand reads only the "url" extra and builds a MyThread from it. The MyThread constructor derives the file from the text after the last slash, lower-cased, inside getDownloadDir(). So a URL ending in /pkg/App-1.apk is saved as app-1.apk. A URL ending in /download?id=7 is saved as download?id=7, which has no package extension at all. Two URLs ending in the same segment write the same file. The caller starting the service usually knows a sensible name, but there is no way to pass it in.

I want an optional "name" extra on the start intent. onStartCommand reads it and passes it to a second MyThread constructor that takes the url and the name. The existing MyThread(String url) constructor must stay, because code elsewhere creates service.new MyThread(url) directly. It now delegates with a null name, so it behaves exactly as before. I keep the lookup key in threadcache as the URL, not the name. Duplicate detection, and the removal when a download finishes, stay tied to the URL, and nothing that reads threadcache has to change. Deriving the name in onStartCommand instead would leave the old constructor with different logic, so the fallback lives in one place, the two-argument constructor.

For edge cases, a null or empty name falls back to the current derivation, so intents without the extra save the same file as today. A given name is used verbatim, without lower-casing: the caller chose it on purpose. If the name contains a slash, the file lands in a subfolder that was never created, so opening it throws. That counts as a failed download and shows the failure toast, like any other write error. The intent cannot be null where the extra is read, because url is non-null there.

For example, url ending in /download?id=7 with no name gives the file download?id=7 both now and afterwards. With name "D1Topic-2.apk", it gives D1Topic-2.apk in the download folder. A test should start the service with and without the extra and check the resulting file name, including the empty-string fallback.

@@ -64,7 +64,10 @@
         // A URL already in the map is still downloading, so a repeat request is dropped without a
         // toast.
         if (url != null && !threadcache.containsKey(url)) {
-            MyThread thread = new MyThread(url);
+            // An optional "name" extra chooses the saved file name; without it the name is taken
+            // from the URL.
+            String name = intent.getStringExtra("name");
+            MyThread thread = new MyThread(url, name);
             // The entry is added before the thread starts, so a request that arrives right after
             // this one already sees it.
             threadcache.put(url, thread);
@@ -92,11 +95,19 @@
         private final File file;
 
         public MyThread(String url) {
+            this(url, null);
+        }
+
+        /** Saves to the given file name as is, or, if it is null or empty, to the name taken from the URL. */
+        public MyThread(String url, String name) {
             this.url = url;
-            // The file name is the URL's last path segment in lower case; for example, a URL
-            // ending in /pkg/App-1.apk gives app-1.apk. Two URLs with the same last segment write
-            // the same file.
-            this.file = new File(getDownloadDir(), url.substring(url.lastIndexOf("/") + 1).toLowerCase());
+            // Without a name, the file name is the URL's last path segment in lower case; for
+            // example, a URL ending in /pkg/App-1.apk gives app-1.apk. Two URLs with the same last
+            // segment then write the same file, which a distinct name avoids.
+            if (name == null || name.isEmpty()) {
+                name = url.substring(url.lastIndexOf("/") + 1).toLowerCase();
+            }
+            this.file = new File(getDownloadDir(), name);
         }
 
         @Override
